The downloads list context menu is hard to read and easy to break. Every menu item id appears as a bare number in two places: where the menu is built and where a tap is handled. The same icon, id and title triples are retyped in almost every status branch, and the delete and clear-all rows appear many times over. Adding or moving an item means finding every copy and keeping the two methods in step by hand. I want each menu entry defined once under a readable name and used from both sides. Every menu must keep exactly the items, titles, icons and order it shows today.

The context menu for the download list is built in onCreateMxContextMenu and dispatched in onMxMenuItemClick. The builder picks a table of rows for the row's type and status. Each row is { icon resource, menu item id, title resource }, and a loop passes each row to setup as columns 2, 0 and 1. The click handler switches on item.getId() and has one case per id. The two methods are tied together only by raw integers such as 32776 and 32770, and nothing in the file says which number means what except the handler body behind each case and a few comments.

The repetition is heavy. The row { 2130837683, 32770, 2131558997 } for clear all appears in every table except none; delete with title 2131558994 appears in half of them. The success table is almost the same as the local_receive success table, which only lacks the restart row. If someone changes the icon for clear all, they have to change it in about ten places, and missing one gives one status a different icon with no warning. Adding an item means inventing a number, adding a row in the right branch and adding a case in the switch. If the number is mistyped on either side, the item shows up and does nothing.

The fix I want is to give each id a name and each shared row a name. The id names are private static final ints, one per case in the switch: MENU_CLEAR_ALL, MENU_OPEN, MENU_RESTART, MENU_UPLOAD_CLOUD, MENU_DELETE, MENU_CLOUD_START, MENU_CLOUD_STOP, MENU_RENAME, MENU_REFRESH, MENU_RESUME and MENU_SEND. I get each name from what its case does in the handler. For example, 32785 calls sendFileToDevice, 32775 calls uploadToCloud and 32784 calls resumeTask. The names have to be static final ints with literal initialisers, because they become case labels, and Java only accepts compile-time constants there.

The shared rows become static final int arrays built from those id constants. They cover rename, delete, clear all, restart, send, upload, cloud start, cloud stop and resume. Each branch then builds its table as a plain array of row references. The loop walks the outer array and reads each inner row's fields, so sharing the same inner array across tables changes nothing. setup receives ints by value, and nothing writes into contextMenuOptions after it is built, so the shared arrays are never modified. I still note in a comment that they are read-only, so nobody later patches one in place for a single status.

Two rows are not shared, and I keep them inline on purpose. In the 193 with control 1 branch the delete item uses title 2131558996. In the local_receive branch for a non-success status, delete uses title 2131559036. Both keep id 32776, so they must still reach showDeleteConfirmDialog, and they now write MENU_DELETE instead of the number. Folding them into ROW_DELETE would quietly change their titles, which is exactly the kind of drift this work is meant to stop. The open item is also added on its own before the branches, with title 2131558989 and icon 2130837667. It only gains MENU_OPEN in place of 32773, because it is not part of any table.

I considered a few alternatives. One is an enum of menu entries carrying icon, id and title, with the switch running over the enum. That would read well, but it would add a lookup from the id setup receives back to the entry, and the two odd delete titles would need either extra enum values or overrides. Another is moving the menus into resource XML. However, MxMenuItemImpl.setup takes raw ints, and the file gives no sign that the list supports inflated menus. A third is filtering out the restart row while building, instead of calling menu.removeItem afterwards. That would probably give the same result, but it depends on assuming removeItem has no side effects beyond removal in MenuPopup. Keeping removeItem with MENU_RESTART preserves the current behaviour exactly. Plain constants fit how the file already works and touch nothing outside it.

In the click handler I replace every case label with its constant and keep every body as it is. That includes the cursor move, the selectedPosition assignment that handlers like showRenameDialog and restartDownload rely on, and the getDownloadId lookup for the two cloud cases. The last case, for cloud stop, currently ends without a break. It is the last label, so nothing falls through today. I add a break anyway so that a case appended later cannot inherit its body by accident. That has no effect on current behaviour.

The refresh case, 32782, is handled in the switch but no table adds that id. I keep the case and give it a constant rather than deleting it. The item may be created elsewhere through the base class, and removing a working dispatch path is not part of this job.

Here is an example with a non-local row whose status counts as success and whose type is retryable. Today the builder adds open first if the status is openable. It then adds rows with ids 32781, 32776, 32770, 32774, 32785 and 32775, with titles 2131558995, 2131558994, 2131558997, 2131558990, 2131559291 and 2131558991 and their icons. With the named rows, the table is ROW_RENAME, ROW_DELETE, ROW_CLEAR_ALL, ROW_RESTART, ROW_SEND and ROW_UPLOAD_CLOUD, which hold the same triples in the same order, so setup receives the same arguments. If the type is not retryable, removeItem(MENU_RESTART) removes the same item that removeItem(32774) removes now.

For a second example, take status 193 with control 1 on a non-local row that is not success, completed, failed, stopped or a cloud task. Today the menu shows 32777 with title 2131558993, then 32776 with title 2131558996, then 32770. Afterwards it is ROW_CLOUD_START, the inline delete row with MENU_DELETE and 2131558996, then ROW_CLEAR_ALL: the same three items. The fallback for an unmatched status still gives delete and clear all. The unused unhandled string is left where it is.

The comment above the raw-code branches still describes 32778 and 32777 by number. It remains accurate, since the constants hold exactly those values, so I leave it. The comment on the restart removal names 32774 in parentheses, and I reword it to name MENU_RESTART so it points at the thing that is actually used. The top-of-class note that every id added has a matching case stays true, and is now easier to check because both sides use the same names.

The file gains only private members, so nothing outside it changes. The activity still calls setActivity the same way, the list keeps its constructors, and the ids the base class sees through item.getId() are numerically identical. No stored data or protocol depends on these values beyond the menu itself.

A test should record, for every branch, the sequence of setup arguments the popup receives. The branches are local success, local other, success or completed, failed or stopped, cloud task, 192 with control 0, 1990, 193 with control 1, 1991 and an unknown status, each tried with a retryable and a non-retryable type. The test should assert that the sequence matches what the current tables produce, including the two special delete titles. A second test should send each id to onMxMenuItemClick and check that the same activity method is reached, with selectedPosition set to the tapped position.

@@ -19,6 +19,32 @@
 import com.mx.braretro.MxMenuItemImpl;
 
 public class DownloadsListView extends MxListView {
+
+	// Context menu item ids. onCreateMxContextMenu adds them and onMxMenuItemClick dispatches on
+	// them, so both methods refer to these names instead of repeating the numbers.
+	private static final int MENU_CLEAR_ALL = 32770;
+	private static final int MENU_OPEN = 32773;
+	private static final int MENU_RESTART = 32774;
+	private static final int MENU_UPLOAD_CLOUD = 32775;
+	private static final int MENU_DELETE = 32776;
+	private static final int MENU_CLOUD_START = 32777;
+	private static final int MENU_CLOUD_STOP = 32778;
+	private static final int MENU_RENAME = 32781;
+	private static final int MENU_REFRESH = 32782;
+	private static final int MENU_RESUME = 32784;
+	private static final int MENU_SEND = 32785;
+
+	// Menu rows shared by several statuses, each as { icon resource, menu item id, title resource }.
+	// They are only read, never modified, so the same array may appear in several tables.
+	private static final int[] ROW_RENAME = { 2130837683, MENU_RENAME, 2131558995 };
+	private static final int[] ROW_DELETE = { 2130837665, MENU_DELETE, 2131558994 };
+	private static final int[] ROW_CLEAR_ALL = { 2130837683, MENU_CLEAR_ALL, 2131558997 };
+	private static final int[] ROW_RESTART = { 2130837682, MENU_RESTART, 2131558990 };
+	private static final int[] ROW_SEND = { 2130837687, MENU_SEND, 2131559291 };
+	private static final int[] ROW_UPLOAD_CLOUD = { 2130837682, MENU_UPLOAD_CLOUD, 2131558991 };
+	private static final int[] ROW_CLOUD_START = { 2130837667, MENU_CLOUD_START, 2131558993 };
+	private static final int[] ROW_CLOUD_STOP = { 2130837666, MENU_CLOUD_STOP, 2131558992 };
+	private static final int[] ROW_RESUME = { 2130837665, MENU_RESUME, 2131559035 };
 
 	private DownloadActivity activity;
 
@@ -66,43 +92,44 @@
 		activity.selectedPosition = info.position;
 		switch (item.getId()) {
 
-		case 32785:
+		case MENU_SEND:
 			activity.sendFileToDevice(info.position);
 			break;
-		case 32781:
+		case MENU_RENAME:
 			activity.showRenameDialog();
 			break;
-		case 32773:
+		case MENU_OPEN:
 			activity.markAsRead(info.position);
 			activity.openDownloadedFile(info.position);
 			break;
-		case 32776:
+		case MENU_DELETE:
 			activity.showDeleteConfirmDialog();
 			break;
-		case 32777:
-			// Cloud start and stop (32777, 32778) take the download id looked up from the
-			// position, not the position itself.
+		case MENU_CLOUD_START:
+			// Cloud start and stop (MENU_CLOUD_START, MENU_CLOUD_STOP) take the download id
+			// looked up from the position, not the position itself.
 			int id = activity.getDownloadId(info.position);
 			activity.startCloudTransfer(id);
 			break;
-		case 32770:
+		case MENU_CLEAR_ALL:
 			activity.showClearAllDialog();
 			break;
-		case 32774:
+		case MENU_RESTART:
 			activity.restartDownload();
 			break;
-		case 32782:
+		case MENU_REFRESH:
 			activity.refreshDownloadState();
 			break;
-		case 32775:
+		case MENU_UPLOAD_CLOUD:
 			activity.uploadToCloud();
 			break;
-		case 32784:
+		case MENU_RESUME:
 			activity.resumeTask();
 			break;
-		case 32778:
+		case MENU_CLOUD_STOP:
 			int downloadId = activity.getDownloadId(info.position);
 			activity.stopCloudTransfer(downloadId);
+			break;
 		}
 
 	}
@@ -120,31 +147,20 @@
 		// the branches below.
 		if (DownloadStatus.isOpenable(status)) {
 			menu.addItem(((MxMenuItemImpl) menu.createItem()).setup(
-					2131558989, 2130837667, 32773));
+					2131558989, 2130837667, MENU_OPEN));
 		}
 		// Rows of type "local_receive" get their own menus. For other types the checks run in this
 		// order: success/completed, failed/stopped, cloud task, then raw status codes. The first
 		// match wins.
 		if (!"local_receive".equals(type)) {
 			if (DownloadStatus.isSuccess(status) || DownloadStatus.isCompleted(status)) {
-				contextMenuOptions = (new int[][] {
-						new int[] { 2130837683, 32781, 2131558995 },
-						new int[] { 2130837665, 32776, 2131558994 },
-						new int[] { 2130837683, 32770, 2131558997 },
-						new int[] { 2130837682, 32774, 2131558990 },
-						new int[] { 2130837687, 32785, 2131559291 },
-						new int[] { 2130837682, 32775, 2131558991 } });
+				contextMenuOptions = new int[][] { ROW_RENAME, ROW_DELETE, ROW_CLEAR_ALL,
+						ROW_RESTART, ROW_SEND, ROW_UPLOAD_CLOUD };
 			} else if (DownloadStatus.isFailed(status)
 					|| DownloadStatus.isStopped(status)) {
-				contextMenuOptions = (new int[][] {
-						new int[] { 2130837682, 32774, 2131558990 },
-						new int[] { 2130837665, 32776, 2131558994 },
-						new int[] { 2130837683, 32770, 2131558997 } });
+				contextMenuOptions = new int[][] { ROW_RESTART, ROW_DELETE, ROW_CLEAR_ALL };
 			} else if (DownloadStatus.isCloudTask(status)) {
-				contextMenuOptions = (new int[][] {
-						new int[] { 2130837667, 32777, 2131558993 },
-						new int[] { 2130837683, 32770, 2131558997 },
-						new int[] { 2130837665, 32784, 2131559035 } });
+				contextMenuOptions = new int[][] { ROW_CLOUD_START, ROW_CLEAR_ALL, ROW_RESUME };
 			} else {
 				control = activity
 						.getDownloadControl(info.position);
@@ -153,57 +169,42 @@
 				// control 1 offers 32777 and a delete item with a different title. Any unmatched
 				// status falls back to delete and clear all.
 				if (192 == status && control == 0) {
-					contextMenuOptions = (new int[][] {
-							new int[] { 2130837666, 32778, 2131558992 },
-							new int[] { 2130837665, 32776, 2131558994 },
-							new int[] { 2130837683, 32770, 2131558997 } });
+					contextMenuOptions = new int[][] { ROW_CLOUD_STOP, ROW_DELETE, ROW_CLEAR_ALL };
 				} else if (1990 == status) {
-					contextMenuOptions = (new int[][] {
-							new int[] { 2130837665, 32784, 2131559035 },
-							new int[] { 2130837683, 32770, 2131558997 } });
+					contextMenuOptions = new int[][] { ROW_RESUME, ROW_CLEAR_ALL };
 				} else if (193 == status && control == 1) {
-					contextMenuOptions = (new int[][] {
-							new int[] { 2130837667, 32777, 2131558993 },
-							new int[] { 2130837665, 32776, 2131558996 },
-							new int[] { 2130837683, 32770, 2131558997 } });
+					// Same delete action as ROW_DELETE, but with its own title for this state.
+					contextMenuOptions = new int[][] { ROW_CLOUD_START,
+							new int[] { 2130837665, MENU_DELETE, 2131558996 }, ROW_CLEAR_ALL };
 				} else if (1991 == status) {
-					contextMenuOptions = (new int[][] {
-							new int[] { 2130837665, 32784, 2131559035 },
-							new int[] { 2130837683, 32770, 2131558997 } });
+					contextMenuOptions = new int[][] { ROW_RESUME, ROW_CLEAR_ALL };
 				} else {
 					String unhandled = " DownloadsListView Unhandled status:" + String.valueOf(status);
-					contextMenuOptions = new int[][] {
-							new int[] { 2130837665, 32776, 2131558994 },
-							new int[] { 2130837683, 32770, 2131558997 } };
+					contextMenuOptions = new int[][] { ROW_DELETE, ROW_CLEAR_ALL };
 				}
 			}
 		} else {
 
 			if (DownloadStatus.isSuccess(status)) {
-				contextMenuOptions = (new int[][] {
-						new int[] { 2130837683, 32781, 2131558995 },
-						new int[] { 2130837665, 32776, 2131558994 },
-						new int[] { 2130837683, 32770, 2131558997 },
-						new int[] { 2130837687, 32785, 2131559291 },
-						new int[] { 2130837682, 32775, 2131558991 } });
+				contextMenuOptions = new int[][] { ROW_RENAME, ROW_DELETE, ROW_CLEAR_ALL,
+						ROW_SEND, ROW_UPLOAD_CLOUD };
 			} else {
-				contextMenuOptions = (new int[][] {
-						new int[] { 2130837665, 32776, 2131559036 },
-						new int[] { 2130837683, 32770, 2131558997 } });
+				// Same delete action as ROW_DELETE, but with its own title for local receives.
+				contextMenuOptions = new int[][] {
+						new int[] { 2130837665, MENU_DELETE, 2131559036 }, ROW_CLEAR_ALL };
 			}
 		}
 
 		// setup takes title, icon and id, so each {icon, id, title} row is passed as columns 2, 0,
 		// 1.
-		for (int i = 0; i < contextMenuOptions.length; i++)
+		for (int[] row : contextMenuOptions)
 			menu.addItem(((MxMenuItemImpl) menu.createItem())
-					.setup(contextMenuOptions[i][2], contextMenuOptions[i][0],
-							contextMenuOptions[i][1]));
-
-		// Restart (32774) is added by several branches and removed here when the type is not
-		// retryable, so it appears only for retryable types.
+					.setup(row[2], row[0], row[1]));
+
+		// Restart (MENU_RESTART) is added by several branches and removed here when the type is
+		// not retryable, so it appears only for retryable types.
 		if (!DownloadStatus.isRetryable(type)) {
-			menu.removeItem(32774);
+			menu.removeItem(MENU_RESTART);
 		}
 
 		activity.updateTabState();
